The icon popup can only start at the left edge of the list row, moved by `offsetX`. When an icon should sit over the middle of a row, or end flush with its right side, the caller has to know the width of both the row and the icon and compute an offset, although it only passes a position and a drawable resource.

Let callers choose whether the icon lines up with the left, centre or right of the row, with `offsetX` still applied on top. Existing Kotlin and Java calls must keep compiling and keep today's left-aligned position.

`showPopupAtItem` reads the row's screen location into `location` and immediately fixes the horizontal position as `location[0] + offsetX`. That value goes unchanged to `showAtLocation` with `Gravity.NO_GRAVITY`, so it is the left edge of the popup. Vertically the function does more for the caller: it measures the icon and subtracts `popupHeight`, so that the bottom of the icon lands on the anchor. Horizontally there is no counterpart, and the icon's width is never consulted.

The consequence is that `offsetX` is the only horizontal control, and it is always counted from the row's left edge. To centre an icon, a caller needs half the difference between the row width and the icon width. The function receives a `position` and an `iconRes`, so a caller would have to find the row view and measure the drawable itself, which repeats work that this function already does. The right place for the calculation is therefore here, where both widths are available.

I want a small closed choice of three placements: left edges together, centres together, or right edges together. An enum nested in `ItemPopupHelper` expresses that well, and a `when` over it is exhaustive without an `else` branch. I could accept the `Gravity` integers that the platform already offers, but they also carry vertical flags and combinations that this function would have to ignore or reject. The enum leaves no meaningless input to handle.

The names are `LEFT`, `CENTER` and `RIGHT` and not start and end, because today's behaviour is tied to a physical side. `location[0]` is the left coordinate of the row whatever the layout direction, so a default called start would either be misnamed or move the popup in a right-to-left layout. Mirroring could be added later as a separate choice, but it should not slip in through the default. The comment on the enum states this.

Compatibility matters on the Java side. `NewInputLayout` calls `ItemPopupHelper.INSTANCE.showPopupAtItem` with six arguments, and a Kotlin default value alone does not give Java a six-argument method. I put the new parameter last, default it to `HorizontalAlign.LEFT`, and annotate the function with `@JvmOverloads`. As this is the only parameter with a default, exactly one extra overload is generated, and its signature is the present one. Kotlin callers that omit the argument get the same default.

The order of the calculation has to change. The horizontal position now depends on `imageView.measuredWidth`, which is only meaningful after `imageView.measure` has run with the two `UNSPECIFIED` specs. So the early step only keeps `rowLeft`, and `x` is computed next to `popupHeight`, once the icon has its measured size. The vertical anchor does not depend on the alignment and stays where it is. `showAtLocation` still takes a variable called `x`, so the call itself needs no change.

Take a row at screen x 0 that is 300px wide, a 48px icon and an `offsetX` of 20. Under the present lines the popup starts at 20, and no argument says anything else about alignment. Under the new lines `LEFT` gives 0 + 20 = 20, the same as before. `CENTER` gives (300 - 48) / 2 = 126, plus 20, which is 146. `RIGHT` gives 300 - 48 = 252, plus 20, which is 272.

For the call that `NewInputLayout` makes, both offsets are 0 and no alignment is given. The popup's left edge is `location[0]` today, and with the default it is `rowLeft`, which holds the same value. The top stays at the row's top minus `popupHeight`. Keeping `offsetX` as an addition after the alignment also means that its sign keeps its meaning: positive moves the icon right in all three modes.

An icon wider than its row needs no special branch. With a 40px row at x 100 and a 60px icon, `CENTER` gives 100 + (40 - 60) / 2 = 90, so the icon overhangs by 10px on each side. `RIGHT` gives 80, so the overhang is all on the left. When the width difference is odd, integer division leaves the icon half a pixel off centre, which nobody can notice. I do not clamp the result to the screen, because today's position is not clamped in this function either, and adding that would change existing results.

I put the arithmetic into a private function, `alignedLeft`, that takes plain integers and returns the left edge before the offset. That keeps the already long `showPopupAtItem` readable and puts the three formulas side by side. Some comments also need care: the header describes one anchor point made from the row's position plus both offsets, and the example beside `y` gives the anchor (20, 790). The horizontal half of each would hold only for left alignment, so both must be reworded, and the horizontal example belongs where `x` is now computed.

A test should pin down the coordinates passed to `showAtLocation` for a row of known position and width and an icon of known size. The six-argument call and an explicit `LEFT` must give the same x as each other, namely the row's left plus `offsetX`. `CENTER` and `RIGHT` should be checked with a non-zero `offsetX`, so that a lost or negated offset shows up, and once with an icon wider than the row. The y value should be the same in all three modes, and a Java call with six arguments is worth keeping as a compile check.

@@ -1,7 +1,8 @@
 /*
  * Shows a single icon popup just above a visible RecyclerView row, keeping at most one popup open
- * through the object's shared popupWindow field. The row's on-screen position plus the offsets
- * gives an anchor point. The icon is measured so that the popup's bottom edge sits on that anchor.
+ * through the object's shared popupWindow field. The row's on-screen top plus offsetY gives the
+ * anchor height, and the icon is measured so that the popup's bottom edge sits on it. Horizontally
+ * the icon lines up with the left, centre or right of the row and is then shifted by offsetX.
  * A detach listener on the list dismisses the popup if the list leaves its window. The dismiss
  * listener unregisters that detach listener and clears the field, so each show and dismiss pair
  * cleans up its own registration.
@@ -22,6 +23,21 @@
 object ItemPopupHelper {
 
     /**
+     * Horizontal placement of the icon relative to the row. The values are physical sides, so
+     * they do not mirror in right-to-left layouts.
+     */
+    enum class HorizontalAlign {
+        /** The icon's left edge sits on the row's left edge. */
+        LEFT,
+
+        /** The icon's centre sits on the row's centre. */
+        CENTER,
+
+        /** The icon's right edge sits on the row's right edge. */
+        RIGHT
+    }
+
+    /**
      * Holds the popup that is currently open. It is null when none is open and is reset by the
      * dismiss listener.
      */
@@ -34,14 +50,18 @@
      * @param position 行索引
      * @param offsetX 在行基础上的偏移
      * @param offsetY 在行基础上的偏移
+     * @param horizontalAlign 图标与行的水平对齐方式，默认左对齐，offsetX 在对齐之后叠加
      */
+    // Java callers that leave out horizontalAlign need the generated overload.
+    @JvmOverloads
     fun showPopupAtItem(
         context: Context,
         recyclerView: RecyclerView,
         position: Int,
         @DrawableRes iconRes: Int,
         offsetX: Int,
-        offsetY: Int
+        offsetY: Int,
+        horizontalAlign: HorizontalAlign = HorizontalAlign.LEFT
     ) {
         val layoutManager = recyclerView.layoutManager ?: return
         // findViewByPosition returns null for rows that are not laid out, so a position off screen
@@ -51,8 +71,9 @@
         // 获取行的位置
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        val x = location[0] + offsetX
-        // For example, a row at screen (0, 800) with offsets (20, -10) gives the anchor (20, 790).
+        // The popup's x also depends on the icon's width, so it is worked out after measuring.
+        val rowLeft = location[0]
+        // For example, a row whose top is at screen y 800 with offsetY -10 gives the anchor y 790.
         val y = location[1] + offsetY
 
         // 构建弹窗 View
@@ -85,6 +106,9 @@
         // UNSPECIFIED specs yield the icon's natural size. With a 48px icon, the popup top lands
         // at 790 - 48 = 742, so the icon ends at the anchor.
         val popupHeight = imageView.measuredHeight
+        // For example, a 300px wide row at x 0 with a 48px icon and offsetX 20 puts the icon's
+        // left edge at 20 for LEFT, 146 for CENTER and 272 for RIGHT.
+        val x = alignedLeft(rowLeft, view.width, imageView.measuredWidth, horizontalAlign) + offsetX
 
         popupWindow?.showAtLocation(
             recyclerView,
@@ -94,5 +118,19 @@
         )
     }
 
-
+    /**
+     * Returns the screen x of the popup's left edge for the given alignment, before offsetX is
+     * applied. An icon wider than the row overhangs it: on both sides for CENTER, on the left for
+     * RIGHT and on the right for LEFT.
+     */
+    private fun alignedLeft(
+        rowLeft: Int,
+        rowWidth: Int,
+        popupWidth: Int,
+        align: HorizontalAlign
+    ): Int = when (align) {
+        HorizontalAlign.LEFT -> rowLeft
+        HorizontalAlign.CENTER -> rowLeft + (rowWidth - popupWidth) / 2
+        HorizontalAlign.RIGHT -> rowLeft + rowWidth - popupWidth
+    }
 }
